When one of the effects tests fails, it says little about why. The spark checks report only two numbers, the head colour test prints a bare true/false, and the energy checks don't say which press went wrong. The model checks don't say which state or quads were involved. An empty drill-bit model ends in an unexplained NoSuchElementException. A failure in the backpack test also leaves the buffer screen open for the tests that run after it. Each failure should name what was expected, show what was actually found, and leave the client clean for the next test.

This class drives three end-to-end checks through the shared `Play` harness: a hot spark particle, the backpack key, and the baked conduit and drill-bit models. Almost every assertion is bare. It only pins a value, and a failure gives no context. The checks themselves are right. The weakness is what a failing run reports, so I want sharper messages and cleaner failure paths without loosening any expectation.

Take the spark first. `assertInstanceOf(HotSparkParticle.class, spark)` fails with a class mismatch but doesn't say the particle came from `SimpleMachines.HOT_SPARK`. The two position checks compare `spark.pos().field_1352` to 20.6 and `field_1351` to `66 - 0.036`. On failure they print only the two doubles. If gravity were wrong and y came out as 65.96, the report would be "expected 65.964 but was 65.96", with nothing saying whether the axis or the launch was at fault. I'll add message suppliers that print the whole `spark.pos()`, so one failure shows x and y together. I'll also state the premise in each message: launched at 20.5 with dx 0.1, and gravity taking 0.036. A supplier is the right form here because it builds the message only on failure, and `spark` is effectively final, so the lambda can capture it.

The colour checks are worse. `assertEquals(0xFF, head >> 16 & 0xFF)` prints the red channel alone. `assertTrue((head & 0xFF) < (head >> 8 & 0xFF))` prints no channel value at all. If the head came out pure white, 0xFFFFFFFF, the second check would fail with "expected: <true> but was: <false>", and that can't be traced to a colour. I'll format `head` once as an eight-digit hex string and put it into both messages, with the reason for each check: full red, and less blue than green. The streak-size check already passes `drawn.toString()`. I'll make it lazy and lead with the count, so a short list reads as "n vertices" and the full dump follows.

The expiry checks need to say when they fire. The spark is spawned, then ticked 1 and then 27 times, so it is 28 ticks old when `isAlive()` is checked. The message will say "still alive 28 ticks after launch". The membership check on `field_1713.particles` will say that the particle manager still holds an expired spark. Those are two different failures, so they should read differently.

The backpack test has a real cleanup gap besides the bare messages. It closes the screen with `play.mc.field_1724.method_7346()` only as its last statement. `play` is a static shared across the class, so if any assertion before that line throws, the buffer screen probably stays open on the shared client. A later test, such as the spark test counting frame vertices, would then run against an open screen and fail for a reason unrelated to its own check. I'll wrap the presses and checks in try/finally so the close always runs, and add a comment saying why. I considered also taking the backpack off in the finally block. Restoring the chest slot would need an empty-stack constant the file doesn't use yet, and the screen is the state that actually interferes with rendering, so I'll keep the cleanup to what the test already does.

One edge case with the finally block: if the key never opened a screen, the close call probably does nothing. If the close itself threw, it would hide the original assertion failure. That seems unlikely for a plain container close, and the cleanup is worth more than that risk.

The two energy checks in that test look identical today. A failure on either prints "expected 4000 but was 3000", and you have to count line numbers to tell whether the first open charged twice or the second press leaked a payload. The first message will say that opening should cost 1000 of the 5000 stored. That figure follows from the 5,000 set on the pack and the 4,000 expected. The second will say that a press with the screen open sent another open payload. The instance check on `field_1755` will use a supplier that prints the screen actually showing, so a null or a wrong screen class shows up directly.

In the model test, `assertSame(model, ...blockModel(arm))` fails with two object identities. I'll say instead that the plain and north-armed item pipe states should share one baked model, which is the point of the multipart check. The quad counts of 6 and 12 will name the state they were fetched for, by printing `plain` and `arm`, so a wrong count on the armed state is clearly about the arm.

The drill-bit section has the clearest error-handling gap. `bit` comes from `getModel(...).method_4707(null, null, random)`. If that list is empty, `allMatch` passes vacuously, and the stream's `min()` is empty, so `orElseThrow()` throws a NoSuchElementException with no mention of the model. I'll assert first that `bit` isn't empty and name the `item/electric_drill_bit_turned` model in the message. That check is strictly stronger, since an empty model can never have been correct. The tint check will list every quad's `method_3359()` value on failure, so a stray tint index is visible. The diamond check will say it expects the smallest vertex x to be 8 − √2 px.

For an example of the new output: a spark that doesn't fall makes the y check fail with "spark y after one tick (gravity should take 0.036): " followed by the position. A head colour of 0xFFFFFFFF makes the second colour check report "head vertex colour FFFFFFFF should have less blue than green", where today it reports a bare boolean mismatch. An empty bit model reports the model name instead of a stack trace from Optional.

Nothing outside this class depends on it, no expectation or tolerance changes, and every message uses the standard JUnit overloads taking a String or a Supplier. The file already imports `assertFalse`, so no new imports are needed. `Stream.toList()` is in the standard library on the Java versions this code already needs.

@@ -47,19 +47,23 @@
         for (int x = 19; x <= 21; x++) play.level().method_8652(new class_2338(x, 64, 20), class_2246.field_10340.method_9564(), 3);
         play.ticks(1);
         class_703 spark = play.mc.field_1713.method_3056(SimpleMachines.HOT_SPARK, 20.5, 66, 20.5, 0.1, 0, 0);
-        assertInstanceOf(HotSparkParticle.class, spark);
+        assertInstanceOf(HotSparkParticle.class, spark, "the particle manager made no hot spark for SimpleMachines.HOT_SPARK");
         play.ticks(1);
-        assertEquals(20.6, spark.pos().field_1352, 1e-9);
-        assertEquals(66 - 0.036, spark.pos().field_1351, 1e-9);
+        assertEquals(20.6, spark.pos().field_1352, 1e-9,
+                () -> "spark x after one tick (launched at 20.5 with dx 0.1): " + spark.pos());
+        assertEquals(66 - 0.036, spark.pos().field_1351, 1e-9,
+                () -> "spark y after one tick (gravity should take 0.036): " + spark.pos());
         // The frame draws it as a streak of several quads, its head orange-white.
         List<class_4588.Vertex> drawn = play.mc.frame.vertices(class_3999.field_17828.layer);
-        assertTrue(drawn.size() >= 8, drawn.toString());
+        assertTrue(drawn.size() >= 8,
+                () -> "spark streak should draw at least 8 vertices, drew " + drawn.size() + ": " + drawn);
         int head = drawn.get(0).argb();
-        assertEquals(0xFF, head >> 16 & 0xFF);
-        assertTrue((head & 0xFF) < (head >> 8 & 0xFF));
+        String headColour = String.format("head vertex colour %08X", head);
+        assertEquals(0xFF, head >> 16 & 0xFF, headColour + " should have full red");
+        assertTrue((head & 0xFF) < (head >> 8 & 0xFF), headColour + " should have less blue than green");
         play.ticks(27);
-        assertFalse(spark.isAlive());
-        assertFalse(play.mc.field_1713.particles.contains(spark));
+        assertFalse(spark.isAlive(), "spark still alive 28 ticks after launch");
+        assertFalse(play.mc.field_1713.particles.contains(spark), "expired spark is still held by the particle manager");
     }
 
     /** J78: the backpack key sends the open payload; the server opens the worn backpack and the client shows it. */
@@ -69,15 +73,22 @@
         pack.method_57379(SimpleMachines.ENTANGLED_LINK, new EntangledLink(42, play.mc.serverPlayer.method_5667(), false, ""));
         pack.method_57379(SimpleMachines.ENERGY, 5_000);
         play.mc.serverPlayer.method_5673(class_1304.field_6174, pack);
-        play.mc.pressKey(66);
-        play.ticks(2);
-        assertInstanceOf(EntangledBufferScreen.class, play.mc.field_1755);
-        assertEquals(4_000, play.mc.serverPlayer.method_6118(class_1304.field_6174).method_57825(SimpleMachines.ENERGY, 0));
-        // With the screen open the key is the screen's, and nothing more is sent.
-        play.mc.pressKey(66);
-        play.ticks(2);
-        assertEquals(4_000, play.mc.serverPlayer.method_6118(class_1304.field_6174).method_57825(SimpleMachines.ENERGY, 0));
-        play.mc.field_1724.method_7346();
+        try {
+            play.mc.pressKey(66);
+            play.ticks(2);
+            assertInstanceOf(EntangledBufferScreen.class, play.mc.field_1755,
+                    () -> "the backpack key left the client on screen " + play.mc.field_1755);
+            assertEquals(4_000, play.mc.serverPlayer.method_6118(class_1304.field_6174).method_57825(SimpleMachines.ENERGY, 0),
+                    "opening the worn backpack should cost 1000 of its 5000 energy");
+            // With the screen open the key is the screen's, and nothing more is sent.
+            play.mc.pressKey(66);
+            play.ticks(2);
+            assertEquals(4_000, play.mc.serverPlayer.method_6118(class_1304.field_6174).method_57825(SimpleMachines.ENERGY, 0),
+                    "a second press with the screen open sent another open payload");
+        } finally {
+            // Close it even when a check fails, so the open screen does not leak into the other tests.
+            play.mc.field_1724.method_7346();
+        }
     }
 
     /** J79: each multipart conduit model is baked once for all its states; the mod's table turns the turned bit at load. */
@@ -86,16 +97,20 @@
         class_2680 plain = SimpleMachines.itemPipe.method_9564();
         class_2680 arm = plain.method_11657(ItemPipeBlock.LINKS.get(class_2350.field_11043), Link.PIPE);
         class_1087 model = play.mc.method_1554().blockModel(plain);
-        assertSame(model, play.mc.method_1554().blockModel(arm));
+        assertSame(model, play.mc.method_1554().blockModel(arm),
+                "plain and north-armed item pipe states should share one baked multipart model");
         class_5819 random = class_5819.method_43049(0);
-        assertEquals(6, model.method_4707(plain, null, random).size());
-        assertEquals(12, model.method_4707(arm, null, random).size());
+        assertEquals(6, model.method_4707(plain, null, random).size(), () -> "quads for " + plain);
+        assertEquals(12, model.method_4707(arm, null, random).size(), () -> "quads for " + arm);
 
         // 45 degrees about the bit's axis take its 7..9 px square to a diamond reaching out to 8 - sqrt(2) px.
         List<class_777> bit = play.mc.method_1554().getModel(SimpleMachines.id("item/electric_drill_bit_turned")).method_4707(null, null, random);
-        assertTrue(bit.stream().allMatch(q -> q.method_3359() == -1));
+        assertFalse(bit.isEmpty(), "the item/electric_drill_bit_turned model baked to no quads");
+        assertTrue(bit.stream().allMatch(q -> q.method_3359() == -1),
+                () -> "turned bit quads should be untinted, tint indices: " + bit.stream().map(q -> q.method_3359()).toList());
         assertEquals((8 - Math.sqrt(2)) / 16, bit.stream().flatMapToDouble(q -> IntStream.range(0, 4)
-                .mapToDouble(i -> Float.intBitsToFloat(q.method_3357()[i * 8]))).min().orElseThrow(), 1e-5);
+                .mapToDouble(i -> Float.intBitsToFloat(q.method_3357()[i * 8]))).min().orElseThrow(), 1e-5,
+                "smallest x of the turned bit's vertices should be 8 - sqrt(2) px");
         assertTrue(play.mc.missing.isEmpty(), play.mc.missing.toString());
     }
 }
